Replaying the cached 45 statistics is unreliable. The clean-up afterwards is not tied to the rows that were actually read and sent. Its condition is just the column name, so it can leave already-sent rows behind to be sent again on every call. It can also remove rows that were cached while the upload ran and were never sent. A single empty or badly escaped cell, or a missing database, aborts the whole run.

The replay should:
- remove exactly the rows it handed to the uploader, plus empty ones;
- keep everything else for the next call;
- survive one bad row.

uploadCachedStatistics reads funid_45 on the calling thread and posts a runnable to the async handler. The runnable queries every statics45 value of buychannel_45_table into a list of strings. When type is 2 and the list is not empty, it reports a repair event. It then URL-decodes each string, hands each one to uploadStatisticData as a 45 statistic, and finally calls delete on the table with the where clause "statics45" and no arguments.

The core weakness is that last call. The read and the delete are two independent statements, and nothing ties the delete to the rows that were read.

First, the condition is the bare column name. SQLite evaluates that as a boolean by converting the text to a number. A text value that does not begin with a non-zero number becomes 0, so the row is not matched. The same goes for NULL cells. Such rows probably survive the delete, and the next call uploads them again, and the one after that.

Second, in the opposite case, a row cached between the query and the delete is matched if its text happens to be truthy. That row is removed without ever being uploaded.

Neither outcome is what the class header comment promises.

There are smaller failures on the way. If DatabaseProvider returns null, statics stays null and statics.size() throws. A NULL cell makes statics.get(i).toString() throw. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException, which is not caught because only UnsupportedEncodingException is. Any of these kills the runnable before the delete. All rows stay, including the ones already sent in that run, so they are sent again next time.

The fix I want is to read each row together with its rowid, track which rowids were actually handed to the uploader, and delete exactly those. I select "rowid" and statics45 and read them by position, 0 and 1. I avoid getColumnIndex("rowid") because SQLite may report the name of an INTEGER PRIMARY KEY alias for that column rather than "rowid".

Both the read and the delete move into small private helpers, and a tiny private holder keeps a rowid next to its raw text. The table and column names become private constants. The stored format, the table and the column stay exactly as they are, because other code writes these rows.

I also considered deleting with "rowid <= max read rowid". While rows exist, SQLite hands new rows a larger rowid, so that would mostly work. However, it would delete rows whose upload threw, and it relies on the rowid allocation rule. An explicit IN list of the handled rowids says exactly what was done.

SQLite limits bound parameters, traditionally to 999, so the deletes go in chunks of 500 placeholders. Each chunk keeps the original behaviour on failure: catch Throwable, print, carry on. The existing delete(table, where, args) overload is already called with null as the third argument, so it probably takes a String array of arguments. That still has to be checked, but the call shape matches.

Which rows count as handled? A row whose uploadStatisticData call returns is handled. A row whose call throws is not; it stays cached and is tried again. A NULL cell can never become a statistic, so keeping it would make it permanent; it is counted as handled and removed without an upload.

A malformed escape is treated like the unsupported-encoding case already is. The raw text goes up undecoded, rather than one row breaking every other row.

The repair event keeps its condition: type 2 and at least one row read. NULL rows still count toward that, as they did in the old list.

The null-database case now returns early from the runnable. Before, it threw. With no database there is nothing cached and nothing to delete, so an early return is the honest outcome. The read itself moves inside the try, so a failing query yields an empty list instead of an exception escaping the runnable.

Take an example table: rowid 1 holds "a%3Db", rowid 2 holds NULL, and the call uses type 2.

Today the list is ["a%3Db", null]. The repair event goes out, then "a=b" is uploaded, then the second iteration throws a NullPointerException. The delete never runs, and the next call sends "a=b" again.

With the new lines the rows are (1, "a%3Db") and (2, null). The repair event goes out, "a=b" is uploaded, and rowid 2 is skipped but marked. The delete runs "rowid IN (?,?)" with "1" and "2", and the table ends empty.

Now a second example: rowid 5 holds "x%3D1". During the upload another writer inserts rowid 6 with "9y".

Today the delete's condition is false for "x%3D1", whose text converts to 0, and true for "9y". So rowid 5 stays to be sent again, and rowid 6 is dropped unsent.

With the new lines only rowid 5 is in the IN list. Rowid 6 waits for the next call.

Callers are not affected. The manager's fields are still read directly elsewhere, for prefs and context. handleOldUser is called from the controller. uploadCachedStatistics keeps its signature, visibility and threading. Only private members are added.

An empty handled list makes no delete call at all, where the old code always issued one; nothing observable rests on that. Upload order stays whatever the query returns, since I pass no ordering.

The class header comment describes the table as emptied, so it needs rewording to the by-rowid behaviour. The comment above the old delete moves to the new call.

A test should pin down several things. Only read rowids are removed, and a row inserted after the read survives. A NULL cell is removed without an upload call. An upload that throws leaves its row in place. A malformed escape still uploads the raw text. More than 500 handled rows are deleted across several statements. The repair event fires for type 2 with rows present, and not for another type or an empty table.

@@ -3,8 +3,9 @@
  * saves the product id and records the old-user message only once. For non-buy users it then
  * switches BuyChannelCheckManager to old-user usertag checking and schedules a CheckResetTask that
  * re-registers the network receiver after a delay. uploadCachedStatistics reads every cached row
- * of buychannel_45_table on the async handler, uploads each decoded row as a 45 statistic, and
- * then empties the table.
+ * of buychannel_45_table on the async handler together with its rowid, uploads each decoded row as
+ * a 45 statistic, and then deletes by rowid exactly the rows it handled, so rows cached while the
+ * upload runs, and rows whose upload throws, stay for the next call.
  */
 package com.cs.bd.buychannel.buyChannel.manager;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道状态管理类（保存老用户信息、补传缓存的统计）
@@ -36,6 +38,12 @@
 	public SharedPreferences prefs;
 	public StatisticCallback statisticListener = new StatisticCallback() {
 	};
+
+	/** 缓存45统计的表名与列名 */
+	private static final String TABLE_45 = "buychannel_45_table";
+	private static final String COLUMN_45 = "statics45";
+	/** 按 rowid 删除时每条语句最多绑定的参数个数（低于 SQLite 的默认上限） */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * 构造器
@@ -117,7 +125,11 @@
 
 	/**
 	 * 上传缓存的45统计
+	 * Each row is read with its rowid. Once all rows are processed, the rows whose upload call
+	 * returned and the rows holding no data are deleted by rowid; rows cached in the meantime and
+	 * rows whose upload call threw stay in the table for the next call.
 	 * @param preferences
+	 * @param type 2 reports a repair event before uploading when at least one row is cached
 	 */
 	public final void uploadCachedStatistics(SharedPreferences preferences, final int type)
 	{
@@ -129,34 +141,17 @@
 			public void run() {
 
 				DatabaseHelper dbInstance = DatabaseProvider.getInstance(context);
-				ArrayList<String> statics = null;
-				if(dbInstance!=null)
+				if(dbInstance==null)
 				{
-
-					statics = new ArrayList<String>();
-					// Selects the statics45 column of every row; the where clause 1=1 matches all
-					// rows.
-					Cursor cursor = dbInstance.query("buychannel_45_table", new String[] { "statics45" }, " 1=1", null, null, null, null);
-					try {
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								do {
-									statics.add(cursor.getString(cursor.getColumnIndex("statics45")));
-								} while (cursor.moveToNext());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					} finally {
-						if (cursor != null)
-							cursor.close();
-					}
-				}
+					// Without a database nothing is cached, so there is nothing to upload or delete.
+					return;
+				}
+
+				ArrayList<CachedRow> rows = readCachedRows(dbInstance);
 
 
 				//上传数据库日志
-				if (statics.size() != 0 && type == 2) {
+				if (rows.size() != 0 && type == 2) {
 					// With type 2 and at least one cached row, a repair event is reported before
 					// the rows themselves are uploaded.
 					StatisticsRecord record = new StatisticsRecord();
@@ -165,35 +160,107 @@
 					com.android.installreferrer.commons.SdkHelpers.uploadBuyChannelEvent(context, record);
 				}
 
-				for (int i = 0; i < statics.size(); i++) {
-					String data = statics.get(i).toString();
+				// rowids that may be deleted: rows handed to the uploader and rows holding no data.
+				ArrayList<Long> handledIds = new ArrayList<Long>();
+				for (int i = 0; i < rows.size(); i++) {
+					CachedRow row = rows.get(i);
+					if (row.data == null) {
+						// An empty cell can never be uploaded; drop it instead of keeping it forever.
+						handledIds.add(row.id);
+						continue;
+					}
+					String data = row.data;
 					try {
-						data = URLDecoder.decode(data.toString(), "utf-8");
+						data = URLDecoder.decode(data, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					}
-					// Each URL-decoded row becomes a separate 45 upload with the cached function
-					// id.
-					StatisticsManager.getInstance(context).uploadStatisticData(45, funId, null, data, statisticListener);
-				}
-
-
-				if(dbInstance!=null)
-				{
-					try
-					{
-						// Runs only after every row has gone to uploadStatisticData; a failure here
-						// is logged and ignored.
-						dbInstance.delete("buychannel_45_table", "statics45", null);
-					}
-					catch (Throwable e)
-					{
+					} catch (IllegalArgumentException e) {
+						// A malformed escape keeps the raw text, as an unsupported encoding does.
 						e.printStackTrace();
 					}
-				}
+					try {
+						// Each URL-decoded row becomes a separate 45 upload with the cached function
+						// id.
+						StatisticsManager.getInstance(context).uploadStatisticData(45, funId, null, data, statisticListener);
+						handledIds.add(row.id);
+					} catch (Throwable e) {
+						// The row stays cached and is tried again on the next call.
+						e.printStackTrace();
+					}
+				}
+
+				// Runs only after every row has been processed; a failure here is logged and
+				// ignored.
+				deleteRows(dbInstance, handledIds);
 
 			}
 		});
 	}
 
+	/**
+	 * One cached 45 row: its rowid and the raw statics45 text, which may be null.
+	 */
+	private static final class CachedRow {
+		final long id;
+		final String data;
+
+		CachedRow(long id, String data) {
+			this.id = id;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * 读取所有缓存的45统计及其 rowid
+	 */
+	private ArrayList<CachedRow> readCachedRows(DatabaseHelper dbInstance)
+	{
+		ArrayList<CachedRow> rows = new ArrayList<CachedRow>();
+		Cursor cursor = null;
+		try {
+			// Selects the rowid and statics45 of every row; the where clause 1=1 matches all rows.
+			// Columns are read by position, as the reported name of rowid may differ.
+			cursor = dbInstance.query(TABLE_45, new String[] { "rowid", COLUMN_45 }, " 1=1", null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					rows.add(new CachedRow(cursor.getLong(0), cursor.getString(1)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 按 rowid 分批删除已处理的45统计
+	 */
+	private void deleteRows(DatabaseHelper dbInstance, List<Long> ids)
+	{
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder("rowid IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(')');
+			try
+			{
+				dbInstance.delete(TABLE_45, where.toString(), args);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
